An invoice that carries a total but only one of base and vat leaves the other amount empty, although it usually follows from the two that are known. Let users of an invoice get that missing amount, while still being able to tell which figures were really supplied.

The constructor stores base and vat exactly as they arrive, and the field comment says both may be absent. With a total of 121.0, a vat of 21.0 and no base, reading base gives null, even though 100.0 follows from the other two. Anything that wants a complete breakdown has to do that subtraction itself, and every place that does so has to choose its own null handling and rounding.

I could fill the gap in the constructor, but then a derived figure would look the same as one that was supplied, and invoices built from the same arguments would hold different field values than they do now. I prefer two methods, resolvedBase and resolvedVat, that return the stored amount when there is one and otherwise work it out from total. The fields stay raw, and the comment on them points to the methods. ReportBuilder reads date straight from invoices, and that access is untouched.

Plain subtraction of doubles is not good enough for money: a total of 0.3 with a vat of 0.1 gives 0.19999999999999998. I round the difference to cents, so resolvedBase returns 0.2 there and 100.0 in the first example. Math.rint suits this better than Math.round because it keeps NaN as NaN, whereas Math.round would turn it into a believable zero. Supplied amounts come back unrounded, since correcting them is not the purpose. If both amounts are absent, there is nothing to derive from and both methods return null.

The derivation assumes that total is base plus vat. An invoice with a withholding or another charge in its total would break that, so the method comment states the assumption. Tests should pin down each amount missing alone, both missing, the 0.3 case, and a supplied base that disagrees with total less vat yet is returned unchanged. They should also check that the base field is still null after resolvedBase has been called.

@@ -22,7 +22,7 @@
 
     /**
      * Boxed so they can be absent; both are compared with ObjectUtil.areEqual and hashed as 0 when
-     * null.
+     * null. They hold only what was supplied; see resolvedBase and resolvedVat for derived amounts.
      */
     public final Double base;
 
@@ -48,6 +48,26 @@
         this.vat = vat;
         this.total = total;
         this.items = items;
+    }
+
+    /**
+     * The supplied base, or total less vat when base is absent. Null when both are absent. Assumes
+     * that total is base plus vat, with no other charges or withholdings.
+     */
+    public final Double resolvedBase() {
+        return this.base != null ? this.base : totalLess(this.vat);
+    }
+
+    /**
+     * The supplied vat, or total less base when vat is absent, on the same terms as resolvedBase.
+     */
+    public final Double resolvedVat() {
+        return this.vat != null ? this.vat : totalLess(this.base);
+    }
+
+    private Double totalLess(Double part) {
+        // Rounded to cents to drop binary noise; unlike Math.round, rint keeps NaN as NaN.
+        return part == null ? null : Double.valueOf(Math.rint((this.total - part) * 100.0) / 100.0);
     }
 
     public final boolean equals(Object obj) {
